The destroy effect storage's lookups do not track what it actually holds. Inserting or parsing effects leaves the name and number lookups stale until someone remembers to rebuild them. Parsing a second batch numbers the new effects from zero again, so numbers collide with ones already stored. The number lookup also returns whatever sits at that position, which is the wrong effect as soon as numbers and positions differ. Effects should be findable by their real number and name right after they are added. Single effects should be removable without disturbing the numbers of the others, which object types and units already hold.

Right now the storage has two views of the same data. The Vector destroyEffectVector is what insertNewDestroyEffect and parseVectorContainingDestroyEffectHashtables append to. The arrays allDestroyEffectsInTheSession and destroyEffectsIDNamesArray are what getIDNr, getDestroyEffectWithName, getDestroyEffectWithIDNr and checkAllDestroyEffectsProperties read. The arrays are only refreshed by an explicit call to setAllDestroyEffectsInTheSession. The comments admit this ("effects added later stay invisible to lookups until this runs again"), but admitting it does not make it safe. Any caller that inserts an effect and immediately asks getIDNr for it gets -1.

The second problem is numbering. In the parse loop, idNr is set to nr, the index in the input vector, not in the storage. With two effects already stored, parsing three more gives them 0, 1 and 2 while they sit at positions 2, 3 and 4. That collides with the numbers already in use. The third problem sits on top of the second: getDestroyEffectWithIDNr simply indexes allDestroyEffectsInTheSession with idNr. It is only correct while every effect's number equals its position. Object types and units store the result of getIDNr as their destroyEffectIDNr, and the simulations later pass that value to getDestroyEffectWithIDNr. So a mismatch between numbers and positions quietly hands back a different effect.

A concrete case under the present lines: parse "Fire" and "Smoke" into an empty storage, then parse "A", "B" and "C", then call setAllDestroyEffectsInTheSession. getIDNr("B") returns 1, because B was second in its batch. getDestroyEffectWithIDNr(1) returns the element at position 1, which is "Smoke". Under the new lines, B is numbered 3. getIDNr("B") returns 3, and getDestroyEffectWithIDNr(3) returns B itself, because the number lookup goes through an index built from idNr values rather than positions.

A second case: insertNewDestroyEffect(5, "Ash") on an empty storage. Today getIDNr("Ash") returns -1 until the arrays are rebuilt. After a rebuild it returns 5, but getDestroyEffectWithIDNr(5) throws ArrayIndexOutOfBoundsException because the array has length 1. With the change, the insert rebuilds the lookups itself, so getIDNr("Ash") returns 5 at once. The number index has length 6, with "Ash" at 5 and null elsewhere, so getDestroyEffectWithIDNr(5) returns it and getDestroyEffectWithIDNr(2) returns null.

For the number lookup I considered a linear search by idNr, in the same way getIDNr searches by name. That would turn every miss into null, including -1. The simulations call getDestroyEffectWithIDNr on every touch and destroy, and a caller passing -1 for an unknown name currently gets ArrayIndexOutOfBoundsException. I would rather keep that failure mode. So setAllDestroyEffectsInTheSession also builds a transient array sized to the highest stored idNr plus one, and getDestroyEffectWithIDNr keeps its single array access. Numbers below 0 or above the highest stored number still throw. Numbers inside that range with no effect now give null instead of an unrelated effect. In the common case, a fresh storage filled by one parse, numbers are 0 to n-1 and the index matches the old positional array exactly. Existing call sites therefore see no difference there.

Duplicate numbers can still arise through insertNewDestroyEffect, which takes whatever idNr the caller supplies. When building the index I walk in storage order and keep the first effect per number. That matches the first-match rule getIDNr already uses for names. Negative numbers are skipped in the index because they cannot be array positions. They remain reachable by name.

Keeping the lookups current means calling setAllDestroyEffectsInTheSession at the end of insertNewDestroyEffect and at the end of the parse loop, not inside each iteration. The rebuild is linear, and a parse of n effects should not cost n squared. The method stays public, because the session setup calls it after parsing, and the extra call there is harmless. The vector itself is public, so code that edits it directly still has to call the rebuild. The header and method comments say so, instead of the current blanket statement that every change needs a manual copy.

For parse numbering I add a small public method returning one more than the highest idNr in the vector, or 0 when it is empty. The parse loop reads it once before starting and numbers the batch from there. On a fresh storage this yields 0, 1, 2…, exactly what the session setup gets today. That setup clears the storage and creates a new one before parsing, so the object-type and unit numbers it computes stay identical. It reads from the vector rather than the arrays, because the vector is the source of truth even when someone has edited it without rebuilding.

Removal is the other half of managing the contents. I add removal by name (first case-insensitive match, like getIDNr) and removal by number (first effect carrying that idNr). Both rebuild the lookups and return the removed effect, or null if nothing matched. Neither closes the effect, consistent with close and clearDestroyEffectStorage, which only drop references. Crucially, neither renumbers the remaining effects. Object types and units hold destroyEffectIDNr values computed earlier, and shifting numbers would silently redirect them. After removing "Fire" (0) from Fire and Smoke, the index has length 2 with null at 0 and Smoke at 1. If the removed effect had the highest number, the index shrinks, and asking for that number throws again, the same as for any number past the top.

The close path has to forget the new index too. closeAllCreatedObjects already nulls the two arrays, so it nulls the index alongside them. Its comment listing the methods that throw NullPointerException once the vector is null gains the new methods that walk the vector: the next-free-number method, both removals, and parsing, which now reads that number first. The transient index follows the same deserialization rule as the other arrays, and the header comment already covers that by speaking of the arrays in general.

Several comments become false and must be mended. The header's claim that the copy must be made again after every change becomes false. So do the insert comment saying the arrays do not contain the new effect, the note in setAllDestroyEffectsInTheSession about later effects staying invisible, the parse comment describing numbers as positions in the input vector, and the getDestroyEffectWithIDNr comment about positions. The comment on the starting empty arrays also changes. Name lookups before anything is stored still return -1 or null, but number lookups throw, because the index starts with length zero.

Null elements in the vector remain a hazard. The rebuild would fail on them just as it does now when it reads idName. The removal loops skip null entries rather than compare them. The next-free-number method reads idNr directly, in line with the rebuild, which already assumes no nulls.

A test should pin down several things. Two consecutive parses produce numbers 0 to 4 with no collision, and getDestroyEffectWithIDNr on each returns the effect whose idNr matches. An insert is visible to getIDNr and getDestroyEffectWithName with no manual rebuild. A gap in numbers yields null, while -1 and a number past the highest still throw ArrayIndexOutOfBoundsException. Removing the first of two effects leaves the second with its original number and still reachable by it. The name array passed to checkAllDestroyEffectsProperties has the same length as the vector after parsing, without an explicit rebuild.

@@ -1,8 +1,10 @@
 /*
  * Collects DestroyEffect objects in a Vector, filled by insertNewDestroyEffect or by parsing a
- * vector of hashtables, then copies them into arrays with setAllDestroyEffectsInTheSession. Name
- * and number lookups and the property check read only those arrays, so the copy must be made again
- * after the vector changes or they see old or empty data. close drops all references and nulls the
+ * vector of hashtables, and keeps lookup arrays built from it by setAllDestroyEffectsInTheSession:
+ * one in storage order with the names, and one indexed by each effect's idNr. Name and number
+ * lookups and the property check read only those arrays. Inserting, parsing and removing rebuild
+ * them automatically; only direct changes to the public vector still need an explicit call to
+ * setAllDestroyEffectsInTheSession, or lookups see old data. close drops all references and nulls the
  * vector, arrays and loggers, while closeAllMembers first closes each effect. The loggers and
  * arrays are transient, so after deserialization they are null until initLoggers and
  * setAllDestroyEffectsInTheSession run.
@@ -65,8 +67,9 @@
   }
 
   /**
-   * Afterwards destroyEffectVector is null, so insertNewDestroyEffect, size, printVector and
-   * setAllDestroyEffectsInTheSession throw NullPointerException until a new vector is assigned.
+   * Afterwards destroyEffectVector is null, so insertNewDestroyEffect, getNextFreeIDNr, the parsing,
+   * both remove methods, size, printVector and setAllDestroyEffectsInTheSession throw
+   * NullPointerException until a new vector is assigned.
    */
   private void closeAllCreatedObjects() {
     try {
@@ -88,6 +91,7 @@
     }
     allDestroyEffectsInTheSession = null;
     destroyEffectsIDNamesArray = null;
+    destroyEffectsByIDNr = null;
 
     errorLog = null;
     infoLog = null;
@@ -122,23 +126,44 @@
   }
 
   /**
-   * Start empty, so lookups made before the first setAllDestroyEffectsInTheSession return -1 or
-   * null.
+   * Start empty, so name lookups made before anything is stored return -1 or null, and number
+   * lookups throw ArrayIndexOutOfBoundsException.
    */
   private transient DestroyEffect[] allDestroyEffectsInTheSession = {};
   public transient String[] destroyEffectsIDNamesArray = {};
 
   /**
-   * Fills allDestroyEffectsInTheSession and destroyEffectsIDNamesArray from destroyEffectVector
+   * Effects placed at the position given by their own idNr; positions no effect carries are null.
+   * The length is one more than the highest stored idNr.
+   */
+  private transient DestroyEffect[] destroyEffectsByIDNr = {};
+
+  /**
+   * Fills allDestroyEffectsInTheSession, destroyEffectsIDNamesArray and destroyEffectsByIDNr from
+   * destroyEffectVector
    */
   public void setAllDestroyEffectsInTheSession(){
-    // Both arrays are sized to the vector at this moment; effects added later stay invisible to
-    // lookups until this runs again.
+    // Inserting, parsing and removing call this themselves; direct changes to the vector need an
+    // explicit call.
     allDestroyEffectsInTheSession = new DestroyEffect[destroyEffectVector.size()];
     destroyEffectsIDNamesArray = new String[destroyEffectVector.size()];
+    int highestIDNr = -1;
     for (int nr = 0; nr < destroyEffectVector.size(); nr++) {
       allDestroyEffectsInTheSession[nr] = (DestroyEffect)destroyEffectVector.elementAt(nr);
       destroyEffectsIDNamesArray[nr] = allDestroyEffectsInTheSession[nr].idName;
+      if (allDestroyEffectsInTheSession[nr].idNr > highestIDNr) {
+        highestIDNr = allDestroyEffectsInTheSession[nr].idNr;
+      }
+    }
+
+    // Walk in storage order and keep the first effect for each number, like the first-match rule
+    // of getIDNr for names. Negative numbers cannot be positions and are left out.
+    destroyEffectsByIDNr = new DestroyEffect[highestIDNr + 1];
+    for (int nr = 0; nr < allDestroyEffectsInTheSession.length; nr++) {
+      int idNr = allDestroyEffectsInTheSession[nr].idNr;
+      if (idNr >= 0 && destroyEffectsByIDNr[idNr] == null) {
+        destroyEffectsByIDNr[idNr] = allDestroyEffectsInTheSession[nr];
+      }
     }
   }
 
@@ -151,13 +176,30 @@
   }
 
   /**
-   * Appends to the vector only; the lookup arrays do not contain the new effect yet.
+   * Appends to the vector and rebuilds the lookup arrays, so the new effect can be found by name
+   * and number at once.
    */
   public DestroyEffect insertNewDestroyEffect(int idNr, String idName) {
     DestroyEffect destroyEffect = new DestroyEffect(idNr, idName);
     // add Effect into Vector
     destroyEffectVector.addElement(destroyEffect);
+    setAllDestroyEffectsInTheSession();
     return destroyEffect;
+  }
+
+  /**
+   * One more than the highest idNr in the vector, or 0 when it is empty. Parsing numbers new
+   * effects from here, so they never share a number with effects already stored.
+   */
+  public int getNextFreeIDNr() {
+    int highestIDNr = -1;
+    for (int nr = 0; nr < destroyEffectVector.size(); nr++) {
+      DestroyEffect destroyEffect = (DestroyEffect) destroyEffectVector.elementAt(nr);
+      if (destroyEffect.idNr > highestIDNr) {
+        highestIDNr = destroyEffect.idNr;
+      }
+    }
+    return highestIDNr + 1;
   }
 
 
@@ -187,12 +229,47 @@
   }
 
   /**
-   * Returns the element at position idNr, which matches the effect only when numbers equal
-   * positions; a number outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+   * Returns the effect whose idNr equals idNr, or null when no stored effect carries that number.
+   * A number below 0 or above the highest stored idNr throws ArrayIndexOutOfBoundsException.
    */
   public DestroyEffect getDestroyEffectWithIDNr(int idNr){
-    // the id number is used as the array index
-    return allDestroyEffectsInTheSession[idNr];
+    // the index is built from the effects' own numbers, not their positions
+    return destroyEffectsByIDNr[idNr];
+  }
+
+  /**
+   * Removes the first effect whose name matches accessCode, ignoring case, and rebuilds the lookup
+   * arrays. The effect is not closed, and the remaining effects keep their numbers so numbers held
+   * elsewhere stay valid.
+   * @return the removed effect, or null if no effect has this name
+   */
+  public DestroyEffect removeDestroyEffectWithName(String accessCode) {
+    for (int nr = 0; nr < destroyEffectVector.size(); nr++) {
+      DestroyEffect destroyEffect = (DestroyEffect) destroyEffectVector.elementAt(nr);
+      if (destroyEffect != null && destroyEffect.idName.equalsIgnoreCase(accessCode)) {
+        destroyEffectVector.removeElementAt(nr);
+        setAllDestroyEffectsInTheSession();
+        return destroyEffect;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the first effect carrying idNr and rebuilds the lookup arrays. The effect is not closed,
+   * and the remaining effects keep their numbers.
+   * @return the removed effect, or null if no effect has this number
+   */
+  public DestroyEffect removeDestroyEffectWithIDNr(int idNr) {
+    for (int nr = 0; nr < destroyEffectVector.size(); nr++) {
+      DestroyEffect destroyEffect = (DestroyEffect) destroyEffectVector.elementAt(nr);
+      if (destroyEffect != null && destroyEffect.idNr == idNr) {
+        destroyEffectVector.removeElementAt(nr);
+        setAllDestroyEffectsInTheSession();
+        return destroyEffect;
+      }
+    }
+    return null;
   }
 
 
@@ -216,14 +293,17 @@
   }
 
   public void parseVectorContainingDestroyEffectHashtables(Vector processedDestroyEffectVector, ModuleData moduleData, ConfigCheckInterface configCheck) {
+      int firstIDNr = getNextFreeIDNr();
       for (int nr = 0; nr < processedDestroyEffectVector.size(); nr++) {
         DestroyEffect destroyEffect = new DestroyEffect();
         destroyEffect.setDestroyEffect((Hashtable) processedDestroyEffectVector.elementAt(nr), moduleData, configCheck);
-        // The number is the position in the input vector, not in this storage: with two effects
-        // already stored, parsing three gives numbers 0, 1, 2 at positions 2, 3, 4.
-        destroyEffect.idNr = nr;
+        // Numbers continue after those already stored: with effects numbered 0 and 1 stored,
+        // parsing three gives numbers 2, 3, 4; an empty storage gets 0, 1, 2.
+        destroyEffect.idNr = firstIDNr + nr;
         destroyEffectVector.addElement(destroyEffect);
       }
+      // rebuild once for the whole batch
+      setAllDestroyEffectsInTheSession();
   }
 
   /**
